The two callbacks in CreditCardsObserver each spell out by hand the same crash-handling setup: the join point, the closure state array and the full method signature. The rule about the order of the state array is written beside onComplete only, although the failure callback depends on it just as much. The response type is also a plain string that the compiler cannot check. Make each shared piece live in one place, so that a later change cannot fix one callback and miss the other. What the closures receive, the signatures and line numbers, and what the user sees must stay exactly as they are.

Both onComplete and onGetErrorMessage follow one recipe. Each makes a join point from its static part, with the observer passed as both the "this" object and the target, and adds the callback's argument. It then puts the observer, the argument and the join point into an array, wraps the array in a closure, links it with 69648 and hands the result to CrashHandleAspect. The recipe is correct today, but it is written out twice.

The copies matter because the array is an untyped contract. Its slots are Any?, and the closures cast them back by position. The static bodies are called from the closure classes with state[0] cast to CreditCardsObserver, so a swapped slot compiles and fails only when a request finishes. The comment that warns about this stands in onComplete and names only CreditCardsObserverClosure. Someone who starts from onGetErrorMessage gets no warning, although CreditCardsObserverClosure2 is probably just as strict about the order.

The companion's init has the same weakness on a larger scale. The two makeSJP calls agree on "method-execution", the "1" modifier, the declaring class, the empty exceptions string and the "void" return type. They differ only in the method name, the parameter type, the parameter name and the line number, so four meaningful values per callback are buried among five constants. The parameter type of onComplete is also a string with a full package path. If the class moves, the compiler accepts the old text and the signature silently names a type that is no longer there.

I fix the first half with a private closureState function that takes the static part and the argument, builds the join point and returns the array. The order is then decided on one line, and the warning moves there, worded for both closures. For the second half, an extension on Factory in the companion supplies the shared constants and takes the four values that vary. It accepts the parameter type as a Class and reads its name, which is how the declaring class is already obtained.

The obvious next step would be a single function that also calls interceptTryAndCatch and receives the closure constructor as a lambda. I leave that out. It needs a common type for the two closure classes, and it hides which closure belongs to which callback, which is the one thing that really differs there. With the state built elsewhere, what remains in each callback is short and easy to compare. The price is that 69648 still appears twice, and I accept that rather than invent a name for a number whose meaning these lines do not explain.

Evaluation order deserves some care. At present the join point exists before CrashHandleAspect.aspectOf() is called. If I called closureState inside the closure constructor's argument, aspectOf() would run first. Keeping the state in a local variable ahead of the interception preserves the present order. The overload of makeJP is safe as well: the argument is typed Any?, so the call resolves to the variant for a single argument. A null response or a null throwable is therefore still recorded as one null argument and not as a missing argument array.

Take onComplete with a response r. Under the present lines, the join point is made from onCompleteStaticPart, the observer twice and r, and the closure gets an array holding the observer, r and that join point. Under the new lines, closureState(onCompleteStaticPart, r) makes the same call and returns the same three slots. For onGetErrorMessage with an IllegalStateException, the array still holds the observer, the exception and a join point built on onGetErrorMessageStaticPart. It still goes to CreditCardsObserverClosure2.

The signatures also come out the same. For the failure callback, Throwable::class.java.name gives "java.lang.Throwable", because Kotlin's Throwable maps to the Java class, and the remaining values are "onGetErrorMessage", "e" and 176. For the success callback, the class reference yields the same full name that the string spells out now, with "response" and 171 beside it. I keep one local factory for both parts and create them in the same order, in case the factory numbers the parts it makes.

Few other things have to move. The static bodies keep their names and parameters, since the closure classes call them directly. Both static parts are still assigned in init, so they are ready before any callback can read them, and the new extension reads no companion property while init is running. The file header describes how a callback packs its closure, so I have it point to closureState, where a reader can find the layout.

A test should pin the contract and not the helpers. It should run each callback with a value and with null, then check that the closure state is the observer, the argument and a join point whose only argument is that same value. It should also check that the two static parts report their method names, parameter types and parameter names, and the lines 171 and 176. A check that the failure callback still ends in showError(true, true) would cover the path through to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a credit-card list request for PaymentMethodsFragment. On success it
  * clears the fragment's error state and gives the cards to its adapter; on failure it shows the
- * error. Each callback packs itself, its argument and a join point into a closure and passes that
- * to CrashHandleAspect. When the closure runs, it calls the matching static body in the companion.
+ * error. Each callback packs itself, its argument and a join point into a closure, in the layout
+ * set by closureState, and passes that to CrashHandleAspect. When the closure runs, it calls the
+ * matching static body in the companion.
  * The static join point parts are built once in the companion's init, so they exist before any
  * callback uses them.
  */
@@ -27,20 +28,27 @@
 
     // Both callbacks run their bodies inside CrashHandleAspect
     override fun onComplete(response: CreditCardListResponse?) {
-        // The state array is ordered this, then response, then the join point, and
-        // CreditCardsObserverClosure.run casts its slots in that order, so reordering one side
-        // breaks the other with a ClassCastException.
-        val point = Factory.makeJP(onCompleteStaticPart, this, this, response)
+        val state = closureState(onCompleteStaticPart, response)
         CrashHandleAspect.aspectOf().interceptTryAndCatch(
-            CreditCardsObserverClosure(arrayOf<Any?>(this, response, point)).linkClosureAndJoinPoint(69648)
+            CreditCardsObserverClosure(state).linkClosureAndJoinPoint(69648)
         )
     }
 
     override fun onGetErrorMessage(e: Throwable?) {
-        val point = Factory.makeJP(onGetErrorMessageStaticPart, this, this, e)
+        val state = closureState(onGetErrorMessageStaticPart, e)
         CrashHandleAspect.aspectOf().interceptTryAndCatch(
-            CreditCardsObserverClosure2(arrayOf<Any?>(this, e, point)).linkClosureAndJoinPoint(69648)
+            CreditCardsObserverClosure2(state).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    /**
+     * Builds the state array for the closure of either callback. It is ordered this, then the
+     * callback's argument, then the join point. The closures cast their slots in that order, so
+     * reordering one side breaks the other with a ClassCastException.
+     */
+    private fun closureState(staticPart: JoinPoint.StaticPart, argument: Any?): Array<Any?> {
+        val point = Factory.makeJP(staticPart, this, this, argument)
+        return arrayOf<Any?>(this, argument, point)
     }
 
     companion object {
@@ -49,30 +57,16 @@
 
         init {
             val factory = Factory("PaymentMethodsFragment.kt", CreditCardsObserver::class.java)
-            onCompleteStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onComplete",
-                    CreditCardsObserver::class.java.name,
-                    "com.melvovan.mobile.prepay.payment.paymentmethod.model.CreditCardListResponse",
-                    "response",
-                    "",
-                    "void"
-                ),
+            onCompleteStaticPart = factory.makeCallbackStaticPart(
+                "onComplete",
+                CreditCardListResponse::class.java,
+                "response",
                 171
             )
-            onGetErrorMessageStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onGetErrorMessage",
-                    CreditCardsObserver::class.java.name,
-                    "java.lang.Throwable",
-                    "e",
-                    "",
-                    "void"
-                ),
+            onGetErrorMessageStaticPart = factory.makeCallbackStaticPart(
+                "onGetErrorMessage",
+                Throwable::class.java,
+                "e",
                 176
             )
         }
@@ -91,5 +85,18 @@
         internal fun onGetErrorMessageBody(observer: CreditCardsObserver, e: Throwable?, point: JoinPoint) {
             observer.fragment.showError(true, true)
         }
+
+        // Both callbacks are public, take one parameter and return nothing, so their static parts
+        // differ only in the values passed in here.
+        private fun Factory.makeCallbackStaticPart(
+            name: String,
+            parameterType: Class<*>,
+            parameterName: String,
+            line: Int
+        ): JoinPoint.StaticPart = makeSJP(
+            "method-execution",
+            makeMethodSig("1", name, CreditCardsObserver::class.java.name, parameterType.name, parameterName, "", "void"),
+            line
+        )
     }
 }
